SkillsAdapter does not cope with touches and rebinds that happen while the list is being rebuilt. Tapping a skill row that currently has no adapter position throws an index exception. Rebinding a wereform row that still shows an older form reports the saved form as a new pick and requests a refresh during layout. A cleared radio group is also reported as a pick.

Such taps should be ignored, binding should never report anything, and onWereformClick should fire only when the user really moves to a different form. Normal taps and picks must behave as they do today.

The adapter reacts to two kinds of input, a tap on a skill row and a change in the wereform radio group, and both handlers assume that the row on screen matches the adapter's data. That assumption fails for a short time after every wereform pick, because the handler calls setUpSkills and then notifyDataSetChanged. The views on screen stay touchable until the next layout pass, although the list behind them has already been replaced.

The skill tap is the simplest case. The click listener passes adapterPosition straight to getItem. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. For a class of 7 or above, getItem then reads skills[-1]. For a class under 7 the wereform offset applies as well, so the index becomes -2. Both lookups throw, so a quick tap on a skill right after choosing a form can crash the app.

I want to drop that tap instead of guessing which skill was meant. The old label may name a skill that the new form does not have, so sending any indexId could open the wrong one. The click listener therefore reads adapterPosition once, compares it with RecyclerView.NO_POSITION, and calls onSkillClick only when the position is real. For a class under 7, a tap at position 2 still resolves to skills[1] and sends its indexId, while a tap at -1 sends nothing.

I considered making getItem return null for a bad index, but onBindViewHolder uses getItem too, and there a bad position is a programming error that should stay loud. A lenient getItem would turn such an error into a blank row. The check belongs in the click listener, because only a touch can arrive without a position. The comment in getItem should still say that callers have to rule out NO_POSITION, since it already explains the trap with position 0.

The wereform row has a subtler problem. onBindViewHolder checks the button for characterForm before it attaches a listener, and the present comment explains that this keeps a fresh holder quiet. A reused holder is different, because it still carries the listener from its previous bind. If its checked button differs from the saved form, setting isChecked fires that old listener in the middle of the bind.

Take a Druid whose characterForm is WEREWOLF, and a reused row that still has the unchanged button checked. Today, setting werewolf.isChecked to true runs the old listener, which stores WEREWOLF again, calls onWereformClick with it, rebuilds the skills and calls notifyDataSetChanged. RecyclerView is computing a layout at that point, and it rejects such a call with an IllegalStateException. If the listener is set to null before the button is checked, the same bind only moves the mark, and the new listener is attached afterwards. Usually the reused row already shows the right button, so this is a rare path, but nothing in the bind rules it out.

The third weakness is the when block inside the radio listener. It maps three button ids to forms and has no branch for anything else, yet the code after it always runs. RadioGroup passes -1 when its selection is cleared, so with characterForm at WEREBEAR, an id of -1 leaves the form alone but still calls onWereformClick with WEREBEAR and refreshes every row. I would move the mapping into the wereform holder, which already owns the three buttons, and have it return null for an unknown id. The listener can then stop before it touches any state.

The listener should also stop when the mapped form equals characterForm. RadioGroup.check can notify more than once for a single selection, and the first notification can carry the button that is losing its mark. Without this comparison, that intermediate call reports the old form as if it had just been picked. With it, moving from UNCHANGED to WEREWOLF reports WEREWOLF once. The visible difference for the listener is that it no longer receives repeated reports of a form that is already active. SkillsFragment passes itself as that listener, and it probably just stores the form, but that is worth checking.

For a real pick the order stays the same: characterForm is set, onWereformClick is called, the skills are rebuilt and the rows are refreshed. The constructor and the listener's methods keep their signatures, so SkillsFragment and the existing tests need no adjustment. The header comment does need new wording, because it says that any pick and any tap reach the listener.

Tests should pin down four cases. Binding one wereform holder again after the form has changed through another must report nothing and leave the saved form checked. Clearing the radio group must not call onWereformClick. Picking werewolf as a Druid must report that form exactly once. Clicking a skill holder that has no adapter position must neither throw nor call onSkillClick, while a click on a laid-out row must still deliver the right indexId.

@@ -1,10 +1,11 @@
 /*
  * Shows the attack skills a character can use with the chosen weapons in a RecyclerView. For
  * classes numbered 6 and below, it puts a wereform radio row above those skills. The constructor
- * builds the skill list from the class and the two weapon indexes. Picking a wereform stores it in
- * characterForm, tells the listener, rebuilds the list and redraws every row. Each class helper
- * appends skills after the standard attack in display order, and most of them add skills only in
- * the unchanged form. Tapping a skill row sends that skill's indexId to the listener.
+ * builds the skill list from the class and the two weapon indexes. Picking a wereform other than
+ * the current one stores it in characterForm, tells the listener, rebuilds the list and redraws
+ * every row. Each class helper appends skills after the standard attack in display order, and most
+ * of them add skills only in the unchanged form. Tapping a skill row sends that skill's indexId to
+ * the listener, unless the row has no adapter position at that moment.
  */
 package com.bririvo.diablo2attackspeed.adapters
 
@@ -72,6 +73,19 @@
                 werewolf.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Returns the form that belongs to a radio button id, or null when the id is none of the
+         * three buttons, such as the -1 that a cleared radio group reports.
+         */
+        fun formForButton(buttonId: Int): Int? {
+            return when (buttonId) {
+                R.id.unchanged -> ClassAndWereformConstants.UNCHANGED
+                R.id.werebear -> ClassAndWereformConstants.WEREBEAR
+                R.id.werewolf -> ClassAndWereformConstants.WEREWOLF
+                else -> null
+            }
+        }
     }
 
     inner class SkillViewHolder(view: View) : BaseSkillViewHolder(view) {
@@ -79,9 +93,13 @@
 
         init {
             // The click goes through getItem, so the one-row wereform offset is applied before the
-            // indexId is sent.
+            // indexId is sent. A row that still waits for its redraw has no adapter position, and
+            // a tap on it is dropped because its old label may not match the rebuilt list.
             itemView.setOnClickListener {
-                listener.onSkillClick(getItem(adapterPosition).indexId)
+                val tappedPosition = adapterPosition
+                if (tappedPosition!=RecyclerView.NO_POSITION) {
+                    listener.onSkillClick(getItem(tappedPosition).indexId)
+                }
             }
         }
     }
@@ -102,25 +120,22 @@
         if (getItemViewType(position)==VIEW_TYPE_SKILL) {
             (holder as SkillViewHolder).skillTextView.text = getItem(position).name
         } else {
-            // The saved form is checked before the listener is attached, so binding a fresh holder
-            // does not report that form back as a change.
+            // A reused holder still has the listener of its last bind. It is removed before the
+            // saved form is checked, so binding never reports that form back as a change and never
+            // asks for a refresh while the RecyclerView is computing its layout.
+            (holder as WereformViewHolder).radioGroup.setOnCheckedChangeListener(null)
             when (characterForm) {
                 ClassAndWereformConstants.UNCHANGED -> (holder as WereformViewHolder).unchanged.isChecked = true
                 ClassAndWereformConstants.WEREBEAR -> (holder as WereformViewHolder).werebear.isChecked = true
                 ClassAndWereformConstants.WEREWOLF -> (holder as WereformViewHolder).werewolf.isChecked = true
             }
             (holder as WereformViewHolder).radioGroup.setOnCheckedChangeListener { _, id ->
-                when (id) {
-                    R.id.unchanged -> {
-                        characterForm = ClassAndWereformConstants.UNCHANGED
-                    }
-                    R.id.werebear -> {
-                        characterForm = ClassAndWereformConstants.WEREBEAR
-                    }
-                    R.id.werewolf -> {
-                        characterForm = ClassAndWereformConstants.WEREWOLF
-                    }
-                }
+                // A cleared group and a repeated report of the current form are not picks.
+                val pickedForm = holder.formForButton(id)
+                if (pickedForm==null || pickedForm==characterForm) {
+                    return@setOnCheckedChangeListener
+                }
+                characterForm = pickedForm
                 // The listener hears the new form first, then the list is rebuilt and every row
                 // refreshed. For example, a Druid picking werewolf gets the standard attack, Feral
                 // Rage, skills 27 and 28, and Fury.
@@ -134,7 +149,8 @@
     // Lists below 7 start with the wereform row, so skill positions are shifted by one
     private fun getItem(position: Int): Skill {
         // Only skill rows may call this, because position 0 of a class under 7 is the wereform row
-        // and would give index -1. For such a class, row 3 maps to skills[2].
+        // and would give index -1. For such a class, row 3 maps to skills[2]. Callers must also
+        // rule out RecyclerView.NO_POSITION, which is -1 and matches no skill in any class.
         return if (classInt>=7) {
             skills[position]
         } else {
